The blur scene can end up out of step with what callers asked for. If the drawer is released and blur is applied again at the same intensity, the new scene never receives that intensity. A first request for 0 is not sent either. When another engine is supplied, an existing scene keeps the old engine's handle, and a call made before any engine is set leaves a scene with no handle at all. Every live scene should use the current engine and the requested intensity. Equal repeats should still be skipped, and a missing engine should still throw.

The drawer remembers one thing about its scene, `blurIntensity`, and `applyBlurIntensity` uses it to avoid sending an equal value twice. The weakness is that this value belongs to the drawer and not to the scene it was sent to. It starts at `0f` before any scene exists, and `release()` calls `sceneWrapper.release()` without touching it. The number can therefore describe a scene that is gone, or one that was never told anything.

Take `applyBlurIntensity(5f)`, then `release()`, then `applyBlurIntensity(5f)`. Today the first call builds a scene, finds that `0f` differs from `5f`, and sends `5f`. After the release the scene is presumably no longer valid, so the second call builds another one, but the comparison is now `5f` against `5f` and nothing is sent. The new scene runs with whatever intensity it is built with. A first call with `0f` has the same fault, which the existing comment even describes: the scene is built and no intensity reaches it. That only works if a fresh scene defaults to zero, and nothing here establishes that.

The engine handle has a similar problem. It is assigned only inside the `!sceneWrapper.isValid` block, so a scene keeps the handle it got when it was built. `kuruEngine` is a mutable field, and the header says `setDataBeforeDraw` supplies it, so a second engine can arrive while the scene is still valid. From then on `drawFrame` works with the new engine while the scene still carries the handle of the old one, which may already have been destroyed.

The order inside that block matters too. `buildGaussianBlur()` runs before `kuruEngine!!`, so a call with no engine builds the scene and then throws. If the caller supplies an engine and tries again, `isValid` is probably true by then, the block is skipped, and the handle is never assigned. Reading the engine first keeps the same exception but leaves no half-prepared scene behind, so the retry builds and binds normally.

All of these have one cause, so I want the remembered state to describe the current scene. `blurIntensity` becomes nullable, with null meaning that this scene has been sent nothing, and a new `sceneEngine` field records which engine's handle the scene carries. A small `forgetScene` clears both. It runs right after a scene is built and again in `release()`. The call after building is the one that guarantees correctness, because it also covers a scene that became invalid in some way other than `release()`. The call in `release()` stops the drawer from holding on to an engine through a scene that no longer exists.

With that in place, the release sequence sends `5f` twice, once to each scene, because null differs from `5f` after the rebuild. A first `applyBlurIntensity(0f)` sends `0f`, and a second `0f` on the same scene is still skipped. I considered starting the cache at NaN, which differs from everything and would avoid the nullable type, but null says plainly that there is no value, and it lets the rebinding step ask whether there is anything to repeat.

For the engine, `bindScene` assigns the handle, records the engine, and sends the scene's last intensity again if there is one. I repeat the intensity because `setGaussianBlurIntensity` may well act through the engine, and today the call that builds a scene sets the handle before it sends an intensity, so keeping that order is the cautious choice. If the scene was given `3f` under one engine and the next `applyBlurIntensity(8f)` finds another, the scene receives `3f` and then `8f`. The extra send is redundant but harmless, and it happens only when the engine changes.

I could rebuild the scene for every new engine, but the present code builds it before any handle is assigned, so the build itself does not seem to depend on the engine. Reassigning the handle is enough and avoids releasing a scene against an engine that may be gone. I also prefer to rebind where the scene is used rather than at the moment the engine is supplied. `applyBlurIntensity` and `drawFrame` already work with the scene, whereas the thread on which the engine is supplied would still have to be checked.

Both places are needed. The mosaic drawer calls `applyBlurIntensity` as well as `drawFrame`, but a caller may keep drawing without applying an intensity again, so `drawFrame` has to bind the scene too. `bindScene` compares by identity and returns at once for the same engine, so an ordinary frame costs one reference check. A null `kuruEngine` with a valid scene is still tolerated in `applyBlurIntensity`, and the scene then keeps its last binding.

A test with a fake scene wrapper should pin down the intensities sent and the handles assigned. It should cover the same value before and after a release, a first `0f`, an equal repeat on one scene, and an engine swapped between two draws with no intensity call in between. It should also check that a call without an engine throws without building a scene, and that the same call succeeds once an engine is present.

@@ -1,7 +1,9 @@
 /*
  * Applies a Gaussian blur by running a blur scene through the engine wrapper on each frame.
  * setDataBeforeDraw must first supply the engine, a group frame buffer and a buffer size.
- * applyBlurIntensity then builds the scene on first use and passes new intensities to it.
+ * applyBlurIntensity then builds the scene whenever no valid one exists and passes new intensities
+ * to it. A rebuilt scene starts without an intensity. A scene that meets another engine is bound
+ * to that engine and is sent its intensity again.
  * drawFrame renders the scene into the group frame buffer when useFrameBuffer is set and returns
  * that buffer's texture. Otherwise it returns the input texture. The size setters only store
  * values that the getters report back.
@@ -26,7 +28,14 @@
 ) : FrameLayer, FrameBufferRenderer {
     private var kuruEngine: KuruEngineWrapper? = null
     private var frameBuffer: GroupFrameBuffer? = null
-    private var blurIntensity: Float = 0f
+    /**
+     * The intensity last sent to the current scene. It is null until that scene has been sent one.
+     */
+    private var blurIntensity: Float? = null
+    /**
+     * The engine whose handle the current scene carries. It is null while no scene is bound.
+     */
+    private var sceneEngine: KuruEngineWrapper? = null
     /**
      * Includes sceneId so that log lines from several instances can be told apart.
      */
@@ -75,17 +84,42 @@
     }
 
     /**
+     * Gives the scene the handle of the engine, unless the scene is bound to that engine already.
+     * An intensity that the scene was sent under its previous engine is sent again.
+     */
+    private fun bindScene(engine: KuruEngineWrapper) {
+        if (sceneEngine === engine) return
+
+        sceneWrapper.engineHandle = engine.kuruEngineHandle
+        sceneEngine = engine
+        blurIntensity?.let { sceneWrapper.setGaussianBlurIntensity(it) }
+    }
+
+    /**
+     * Clears what is remembered about a scene, so that none of it is taken to hold for the next.
+     */
+    private fun forgetScene() {
+        blurIntensity = null
+        sceneEngine = null
+    }
+
+    /**
      * Requires setDataBeforeDraw with a non-null engine before the first call. Otherwise the !! on
-     * kuruEngine throws when the scene is built.
+     * kuruEngine throws before the scene is built, so a later call can still build it.
      */
     fun applyBlurIntensity(intensity: Float) {
         if (!sceneWrapper.isValid) {
+            val engine = kuruEngine!!
             sceneWrapper.buildGaussianBlur()
-            sceneWrapper.engineHandle = kuruEngine!!.kuruEngineHandle
+            forgetScene()
+            bindScene(engine)
+        } else {
+            // Another engine may have been supplied since the scene was bound.
+            kuruEngine?.let { bindScene(it) }
         }
 
-        // The cached value starts at 0f, so a first call with 0f builds the scene but sends no
-        // intensity. Any equal repeat value is skipped as well.
+        // blurIntensity is null for a scene that has been sent nothing, so the first intensity is
+        // always sent, 0f included. Any equal repeat value is skipped.
         if (blurIntensity != intensity) {
             sceneWrapper.setGaussianBlurIntensity(intensity)
             blurIntensity = intensity
@@ -111,6 +145,10 @@
         val engine = kuruEngine ?: return texId
 
         if (sceneWrapper.isValid) {
+            // The engine may have been replaced since the last applyBlurIntensity call, so the
+            // scene is bound to the current one before it is rendered.
+            bindScene(engine)
+
             if (useFrameBuffer) {
                 // The group buffer is resized to bufferSize and then cleared, so each frame starts
                 // from an empty color and depth buffer.
@@ -150,6 +188,8 @@
      */
     override fun release() {
         sceneWrapper.release()
+        // A scene built later must not inherit the engine or the intensity of the released one.
+        forgetScene()
         Log.d(tag, "release kuruGaussianDrawer")
     }
 }
